When a customer taps the Email button on the info screen, the mail app opens with only the store's address filled in and the subject left blank. With several stores, nothing in the message says which branch the customer picked from the list. The store then has to work out which location the customer means. Emails started from this screen should arrive with a subject that names the app and the chosen store. If the store has no name, the subject should be just the app name. The existing behaviour for missing addresses must stay as it is.

Right now the email action exists twice in `EmailClickListener`. Both copies behave the same way. In the single-store branch the code reads `baseData.getStores()[0].getEmail()`. If that value is non-null and not empty, it builds an `ACTION_SEND` intent with type `text/plain` and puts the address into `EXTRA_EMAIL` as a one-element array. It then starts a chooser with a null title. If the address is null or empty, it calls `showDialog` on `MainActivity` with the app name and "Email address is not available". The picker branch repeats the same logic inside `onItemClick`, using `position` in place of 0, and then calls `dialog.dismiss()`.

Neither copy sets `EXTRA_SUBJECT`, so the mail client opens with an empty subject line. With one store this is a small inconvenience. With several stores it is a real gap, because the customer has just chosen a branch from the list and that choice is lost. The recipient address might identify the branch if each store has its own mailbox, but several stores may well share one address. In that case the message does not say which location it is about.

The fix is to pre-fill the subject. Because both paths need it, I want one place that builds the intent instead of adding the same `putExtra` twice. I will add a private helper, `sendEmailToStore(int position)`, that holds the existing null-or-empty check, the intent setup, the new subject extra and the not-available dialog. The single-store branch then calls it with 0, and the picker calls it with the tapped `position`. This follows how the picker already treats a list position as an index into `getStores()`: the store names are built in the same order as the array.

I considered building the subject inline at each call site. That would leave two near-identical blocks that drift apart the next time someone touches one of them, which is the same weakness the current code already has. I also considered passing the email string and store name into the helper. Passing the index keeps the call sites to one line, and both values come from `baseData` anyway.

The subject text comes from a second small helper, `buildEmailSubject(int position)`. It reads `R.string.app_name` the same way the not-available dialog already does, and takes the store name from `getStore_Name()`. If the name is null or an empty string, the subject is just the app name. Otherwise it is the app name, a space, a hyphen, a space, and the store name. This fallback matters because store names come from data the app does not control. Writing "null" into a customer's subject line, or leaving a dangling " - ", would look worse than the current blank subject.

Take two examples with a single store whose email is set and whose name is "Downtown". Today the chooser opens with the recipient set and no subject. After the change the recipient is the same and the subject is the app name followed by " - Downtown". Now take a picker with three stores where the third has an empty name and a valid address. Tapping the third row today opens mail with no subject. After the change it opens with the app name alone as the subject. In both cases, if the chosen store's email is null or "", the same "Email address is not available" dialog appears as before and no intent is started.

Some things stay exactly as they are. The one-store test still uses `length == 1`, so zero stores still fall through to the picker. The chooser title stays null. The MIME type stays `text/plain`, and `dialog.dismiss()` still runs after the helper returns, whichever way it went. The "Runs after either branch" comment above the dismiss no longer sits under an if/else. I will reword it so it says the helper either starts the email or shows the message, and the picker closes in both cases. The comment about `ACTION_SEND` and `EXTRA_EMAIL` moves into the helper together with the code it describes, and it gains a mention of the subject.

No other file needs to change. The tab host only creates the fragment by class. The new members are private and the `IMethods` overrides are untouched. The class header comment describes how email acts, so I will add a sentence there saying that started emails carry a subject naming the app and the chosen store.

The helper calls `getActivity()` and `startActivity`, just as the current inline code does. It only runs from click listeners, which fire while the fragment is attached. I am not adding any lifecycle guards, because that would be a separate concern.

A test should check three things about the intent passed to the chooser: that `EXTRA_SUBJECT` equals the app name plus " - " plus the store name for a named store, and just the app name when the name is null or empty. It should check that `EXTRA_EMAIL` still holds the single address. It should also check that a store with a null or empty email produces the not-available dialog and no intent, in both the single-store path and the picker path. On the picker, it should confirm that tapping row n uses store n for both the address and the subject.

@@ -4,8 +4,8 @@
  * shared BaseData, and onCreateView inflates the layout, styles it and wires each button to one of
  * four inner listener classes. Location always opens the map fragment. Opening hours and email act
  * directly when there is exactly one store, and otherwise first show a bottom dialog listing the
- * store names. The website button opens the single site URL in a browser or reports that none is
- * set.
+ * store names. Emails are started with a subject naming the app and the chosen store. The website
+ * button opens the single site URL in a browser or reports that none is set.
  */
 package com.lorletia.fragments;
 
@@ -151,6 +151,37 @@
 
     }
 
+    /**
+     * Starts an email to the store at the given index of getStores(). ACTION_SEND with text/plain
+     * and EXTRA_EMAIL set to a one-element array pre-fills the recipient, EXTRA_SUBJECT names the
+     * app and the store, and the chooser with a null title lets the user pick the mail app. A null
+     * or empty address shows a message dialog instead of starting an email with no recipient.
+     */
+    private void sendEmailToStore(int position) {
+        String email = baseData.getStores()[position].getEmail();
+        if (email != null && !email.equals("")) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            i.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(position));
+            startActivity(Intent.createChooser(i, null));
+        } else {
+            ((MainActivity)getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Email address is not available");
+        }
+    }
+
+    /**
+     * The app name followed by the store name, or just the app name when the store has no name.
+     */
+    private String buildEmailSubject(int position) {
+        String appName = getActivity().getResources().getString(R.string.app_name);
+        String storeName = baseData.getStores()[position].getStore_Name();
+        if (storeName == null || storeName.equals("")) {
+            return appName;
+        }
+        return appName + " - " + storeName;
+    }
+
     class LocationClickListener implements View.OnClickListener {
 
         @Override
@@ -170,19 +201,7 @@
             // Exactly one store sends straight to its address. Any other count, including zero,
             // goes to the picker dialog below.
             if (baseData.getStores().length == 1) {
-                // A null or empty address shows a message dialog instead of starting an email with
-                // no recipient.
-                if(baseData.getStores()[0].getEmail() != null && !baseData.getStores()[0].getEmail().equals("")) {
-                    // ACTION_SEND with text/plain and EXTRA_EMAIL set to a one-element array
-                    // pre-fills the recipient, and the chooser with a null title lets the user
-                    // pick the mail app.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{baseData.getStores()[0].getEmail()});
-                    startActivity(Intent.createChooser(i, null));
-                } else {
-                    ((MainActivity)getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Email address is not available");
-                }
+                sendEmailToStore(0);
             } else {
                 // The picker dialog uses the slide animation style and the bottom dialog layout;
                 // its list, heading and close button are looked up from the dialog itself, not
@@ -209,16 +228,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        if (baseData.getStores()[position].getEmail() != null && !baseData.getStores()[position].getEmail().equals("")) {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("text/plain");
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{baseData.getStores()[position].getEmail()});
-                            startActivity(Intent.createChooser(i, null));
-                        } else {
-                            ((MainActivity)getActivity()).showDialog(getActivity().getResources().getString(R.string.app_name), "Email address is not available");
-                        }
-                        // Runs after either branch, so the picker closes whether the email was
-                        // started or the not-available message was shown.
+                        // The helper either starts the email or shows the not-available message;
+                        // the picker closes in both cases.
+                        sendEmailToStore(position);
                         dialog.dismiss();
                     }
                 });
